The first-launch guide gives no sign of how many pages it has or which one is on show. The user sees a full-screen image with nothing to suggest that it can be swiped or that the end is near, so the first page can look like a dead end.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out. It must follow swipes in both directions, stay readable on light and dark images, and leave swiping and the pages themselves working as they do now.

Today initView finds the ViewPager, gives it a GuideFragmentAdapter built from createFragments, and stops there. Nothing listens to the pager, and nothing on the activity's side says how many pages exist or which one is current. createFragments adds three fragments, so a user who lands on the first one has two more to go and no hint of either. The pages are full-screen images, which makes a swipe even less obvious than it would be in a list or a tabbed screen.

The activity is the right owner for the hint. Each GuideFragment is told its image and whether it is the last page, but a fragment that drew its own dots would have to be told its position and the total as well, and the dots would slide away with the page instead of staying put while the image moves beneath them. The activity already holds the pager and the adapter, so it has the count and can be told about every page change.

I considered putting the row in the activity_guide layout. That would split one small feature between a layout and this class, and a fixed set of dots in XML would have to be kept equal to the length of the list in createFragments by hand. Building the row in code from adapter.getCount() means a fourth guide page gets a fourth dot with no further work. addContentView places the row over whatever setContentView has installed, in the window's content frame, so FrameLayout.LayoutParams with bottom and centre gravity position it without the layout knowing about it.

The ViewPager library has ready-made title strips, but they show page titles, and this adapter would have to invent some. Plain dots need only a View each and an oval GradientDrawable as background. No new image resource is needed, and the size can be stated in dp and converted with the display density. At a density of 3, the 8dp dot becomes 24 pixels, and the 6dp gap becomes 18 pixels, split as 9 on each side of a dot.

Colour needs some thought, because the guide images may be light or dark and the dots sit directly on them. White alone would vanish on a pale picture and grey alone on a mid-toned one. I fill each dot with white and give it a thin grey outline, so at least one of the two contrasts with the picture. The current dot is fully opaque and the others are drawn at 0.4 alpha, which keeps one drawable recipe for both states and makes switching a matter of setting alpha.

For tracking, onPageSelected is enough. It fires when the pager settles on a different item, whichever direction the swipe went, and ViewPager.SimpleOnPageChangeListener lets me override only that method. Following onPageScrolled would let the dots fade with the finger, but it runs on every frame of a drag and adds interpolation for a very small gain. The method that updates the row goes over all the dots each time instead of remembering the previous one, so it cannot drift out of step if a callback skips a page.

The listener is not called for the page the pager starts on, so after registering it I also set the row once from viewPager.getCurrentItem(). On a fresh start that is 0. If the activity is recreated, for example on rotation, the pager restores its saved position after onCreate, and it reports that through onPageSelected when the position differs from the current one. The initial call covers page 0 and the listener covers the rest, so I keep no saved state of my own. The order in initView matters too: the row is created before the listener is registered, so the callback never meets a missing indicator.

Touch handling must not change. The row lies above the pager, but neither the LinearLayout nor the dots are clickable, so a touch that lands on them is not consumed and goes on to the pager underneath. That is why I do not make the dots tappable: they would then take swipes that start on them, and at 8dp they are poor touch targets anyway.

To take a concrete case, suppose the user swipes from the first page to the second. Under the present lines the image changes and nothing else on the screen does. Under the new lines onPageSelected receives 1, and the three dots end up with alpha 0.4, 1 and 0.4. Another swipe delivers 2 and gives 0.4, 0.4 and 1; swiping back delivers 1 again and restores the earlier picture.

The dots belong only to the guide. They are created from initView, and the pager is built only when the first-run flag is true, so a launch that forwards to SplashActivity never creates them. GuideFragment stores false under this activity's simple class name, and neither the key nor its default is involved here, so who sees the guide and how often is unaffected.

One thing still has to be checked on a device. The last page probably carries a button that leaves the guide, and if it sits very low the dots could be drawn over it. It would remain tappable, since the row lets touches through, but it might look crowded. The bottom margin is a single constant, 24dp, so moving the row is easy. I keep the dots on the last page instead of hiding them, because a lit final dot is exactly what tells the user that the end has been reached.

The activity is already started in a test through Robolectric's setup(), so that path has to survive with the extra view in place. A useful test would start it with the first-run flag absent and assert that the row has as many children as the pager's adapter has pages and that only the first is fully opaque. It would then call setCurrentItem with 2 and then 1 and check that the opaque dot moves accordingly. A second case with the flag stored as false should find no row at all. The header comment describes what the screen shows, so it gains a sentence about the dots.

@@ -2,13 +2,20 @@
  * Shows a full-screen pager of three guide images on first launch, or forwards to SplashActivity
  * otherwise. checkFirstRun reads a stored boolean keyed by the class's simple name, defaulting to
  * true, and builds the pager only when it is true. The last of the three pages is flagged with
- * setLastPage(true).
+ * setLastPage(true). A row of dots over the pager, one per page, marks the page on show.
  */
 package cn.garvevel.phone.page;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +33,16 @@
  * 第一次启动时显示的引导页
  */
 public class GuideActivity extends BaseActivity {
+    // Sizes of the page indicator, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // Alpha of the dots that do not stand for the current page.
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
     private ViewPager viewPager;
+    private LinearLayout indicator;
     private String className = "";
 
     @Override
@@ -46,6 +62,15 @@
         viewPager = (ViewPager)findViewById(R.id.mViewPager);
         GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager(),createFragments());
         viewPager.setAdapter(adapter);
+        this.createIndicator(adapter.getCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        this.updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -84,6 +109,52 @@
     }
 
     /**
+     * 创建页面指示器，每一页对应一个圆点
+     */
+    private void createIndicator(int count) {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_GAP_DP) / 2;
+        // Neither the row nor its dots are clickable, so touches on them still reach the pager.
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 创建圆点图形，描边保证在浅色图片上也能看清
+     */
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(dpToPx(DOT_STROKE_DP), Color.GRAY);
+        return drawable;
+    }
+
+    /**
+     * 突出显示当前页对应的圆点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 引导页适配器
      *
      */
